The ender colossus's combat runs silently on the server. When it fails to strike a target in reach, nothing shows whether it was waiting, stunned or still cooling down. Its occasional long-range teleport happens on a 1-in-100 roll with no record of where it went from or to. Its spawn variant and loot drops also leave no trace. I want opt-in diagnostics that are quiet by default. They should record strikes, teleports, the start and end of a pause, the variant chosen at spawn, and drop counts, or the reason drops were skipped. Nothing the colossus does should change.

Each server tick, the ender colossus runs a block inside func_70636_d only when the entity is alive, not waiting and not stunned. Inside, it counts attackCooldownTicks down. If it has a live target, it either strikes (when the edge distance is within getMeleeRange() and the cooldown is spent) or, for targets beyond 64 blocks, rolls field_70146_Z.nextInt(100) == 0 and calls teleportNear. Every one of these outcomes is invisible apart from sounds. The only audible clue is the chomp on a strike or the two teleport sounds, and neither carries any numbers.

That makes several behaviours hard to tell apart when someone watches a colossus stand next to a player and do nothing. It could be waiting. It could be stunned, in which case the cooldown is frozen, as the field comment says. It could simply be inside its 30-tick cooldown, or the edge distance could be just past the melee range. Teleports are rarer still: at 1 in 100 per tick, a target kept beyond 64 blocks sees a jump about every five seconds on average, and the destination can be up to 16 blocks off in x and z at the target's own height. Without the from and to coordinates, an odd landing spot cannot be traced back to a roll.

The spawn path has the same gap. func_180482_a picks variant 2 when the dimension id is -1 and 0 otherwise, and the renderer picks its texture from that variant. If a colossus looks wrong, there is no record of which dimension id it saw or which variant it received. The drop methods likewise either drop a random count or quietly return when doMobLoot is off, and neither case says which happened.

I want logging that costs nothing unless enabled, and that lives in this class because every decision it reports is made here. The file pulls in no logging library of its own. Reaching for one that merely happens to be on the classpath would add a dependency the file does not show, so I use java.util.logging from the standard library. A private static final Logger is named after the class, so the level can be raised for this entity alone. Every message is logged at FINE and guarded by LOGGER.isLoggable(Level.FINE), so the String.format calls, which run on every strike, are skipped entirely at the default level. Entities are identified through String.format with %s on this and on the target. That relies only on toString, which every object has, and avoids reaching for accessors the file does not already call.

The pause diagnostics need care, because the obvious approach of logging on every tick where waiting or stunned is true would spam one line per tick for the whole duration. Instead, I keep a boolean, attackLogicPaused, holding the last observed state. A small helper logs only when that state flips, reporting the waiting and stunned flags together with the frozen attackCooldownTicks. It runs on the server and only while func_70089_S() is true, matching the conditions of the existing block apart from the two flags under observation. A colossus stunned for 40 ticks therefore produces exactly two lines: one when the pause begins and one when it ends. The helper calls getWaiting() and isStunned() again, which the existing guard already calls each tick, so I treat them as plain reads. The helper never touches the cooldown or the target, so the guarded block behaves exactly as before.

For strikes, the log line sits inside the existing branch, just before the chomp sound. It records the target, the edge distance and the melee range. With getMeleeRange() at, say, 8 and a target whose edge distance is 3.25 with the cooldown spent, behaviour today is a chomp, a hit and the cooldown set to 30, with no record. Afterwards the same three things happen, and at FINE one line also reports edge distance 3.25 against melee range 8.00. I use %.2f for the range so the format works whether getMeleeRange() returns a float or a double.

For teleports, teleportNear gains a second parameter carrying the edge distance that triggered it, so the log can show why the jump happened. It is private and called from one place, so no other code is affected. Before computing the destination it captures the colossus's current field_70165_t, field_70163_u and field_70161_v. Those are the same position fields the method already reads on the target, here read on this. After func_70634_a and the second sound, it logs both positions. Take a colossus at (0, 64, 0) and a target at (100, 70, 0) whose edge distance is 95. With rolls of 0.9 and 0.25, the destination is x = 100 + 0.4 × 32 = 112.8 and z = 0 − 0.25 × 32 = −8.0, at y 70. Today that jump leaves no trace. Afterwards one line shows the move from (0.0, 64.0, 0.0) to (112.8, 70.0, -8.0) at edge distance 95.00. The random draws happen in the same order as before, since capturing the old position consumes none.

In func_180482_a, I read the dimension id into a local and the variant into another. Then I call setTitanVariant with that same value and log both. With an id of -1 the line reports variant 2, and with an id of 1 it reports variant 0, exactly as the ternary decides today. The existing comment about reading the dimension once at spawn stays true.

The drop methods are where behaviour preservation matters most, because they consume random numbers. In dropLoot I split the combined condition into an early return for the client side and a separate check of doMobLoot that logs before returning. The observable outcome is the same: no drop on the client, and no drop when the rule is off. The random count moves into a local after the ItemStack is built. Constructing the stack draws no random numbers, so the sequence of nextInt calls is unchanged. func_70628_a gets the same treatment with its own count. I keep its missing client check as it is, since adding one would change when it acts. Its comment about 64 to 72 blocks is still accurate. The messages print the count and the stack itself rather than naming an item, so they stay correct if the stack ever changes.

Nothing that callers rely on moves. The class name, public members, overridden methods and their results are untouched. The renderer's use of the entity type and the growth serum's registration keep working. No stored data or network state is involved, because the new boolean is never saved.

A test should pin down that enabling FINE for this class produces one strike line per actual strike and none while the cooldown is running. A stun spanning many ticks should yield exactly two pause lines, and a forced teleport should log coordinates that match the entity's position afterwards. With the level left at its default, the strike count, cooldown timing, teleport destinations for a seeded random, chosen variant and drop counts must all be identical to the current behaviour.

@@ -8,6 +8,8 @@
 package net.renvizo.thetitans.entity.titan;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +37,21 @@
  */
 public class EntityEnderColossus extends EntityTitan
 {
+    /**
+     * Server-side diagnostics for strikes, teleports, pauses, variant choice and drops. Everything
+     * is logged at FINE, so nothing is printed unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityEnderColossus.class.getName());
     public EntityMultiPart body;
     /**
      * Counts down only on ticks when the attack logic runs, so waiting or being stunned pauses it.
      */
     private int attackCooldownTicks;
+    /**
+     * Whether the attack logic was held back by waiting or stunning on the last server tick. Only
+     * changes are logged, so a long stun gives two lines rather than one per tick.
+     */
+    private boolean attackLogicPaused;
 
     public EntityEnderColossus(World worldIn)
     {
@@ -79,6 +91,8 @@
     @Override
     public void func_70636_d()
     {
+        if (!field_70170_p.field_72995_K && func_70089_S())
+            logPauseChange(getWaiting(), isStunned());
         // Skipped entirely on the client and while waiting or stunned; the base update below still
         // runs.
         if (!field_70170_p.field_72995_K && func_70089_S() && !getWaiting() && !isStunned())
@@ -93,20 +107,39 @@
                 // acts for targets beyond 64 blocks.
                 if (edgeDistance <= getMeleeRange() && attackCooldownTicks <= 0)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("%s strikes %s at edge distance %.2f (melee range %.2f)", this, target, edgeDistance, getMeleeRange()));
                     func_184185_a(TitanSounds.ENDER_COLOSSUS_CHOMP, 10.0F, 1.0F);
                     func_70652_k(target);
                     // 30 ticks, a second and a half, between strikes.
                     attackCooldownTicks = 30;
                 }
                 else if (edgeDistance > 64.0D && field_70146_Z.nextInt(100) == 0)
-                    teleportNear(target);
+                    teleportNear(target, edgeDistance);
             }
         }
         super.func_70636_d();
     }
 
-    private void teleportNear(EntityLivingBase target)
-    {
+    /**
+     * Logs when the attack logic starts or stops being held back by waiting or stunning, together
+     * with the cooldown that stays frozen meanwhile.
+     */
+    private void logPauseChange(boolean waiting, boolean stunned)
+    {
+        boolean paused = waiting || stunned;
+        if (paused == attackLogicPaused)
+            return;
+        attackLogicPaused = paused;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format(paused ? "%s attack logic paused (waiting=%b, stunned=%b, cooldown=%d)" : "%s attack logic resumed (waiting=%b, stunned=%b, cooldown=%d)", this, waiting, stunned, attackCooldownTicks));
+    }
+
+    private void teleportNear(EntityLivingBase target, double edgeDistance)
+    {
+        double fromX = field_70165_t;
+        double fromY = field_70163_u;
+        double fromZ = field_70161_v;
         // The offset is up to 16 blocks either way in x and z; for example a roll of 0.9 gives
         // +12.8. The y is the target's own height.
         double x = target.field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 32.0D;
@@ -117,6 +150,8 @@
         // setPositionAndUpdate also sends the new position to clients.
         func_70634_a(x, target.field_70163_u, z);
         func_184185_a(SoundEvents.field_187534_aX, 10.0F, 0.5F);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s teleported from (%.1f, %.1f, %.1f) to (%.1f, %.1f, %.1f) towards %s at edge distance %.2f", this, fromX, fromY, fromZ, x, target.field_70163_u, z, target, edgeDistance));
     }
 
     @Nullable
@@ -126,7 +161,11 @@
         IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
         // Read from the dimension id, where -1 is the Nether, and set once here at spawn rather
         // than every tick.
-        setTitanVariant(field_70170_p.field_73011_w.getDimension() == -1 ? 2 : 0);
+        int dimension = field_70170_p.field_73011_w.getDimension();
+        int variant = dimension == -1 ? 2 : 0;
+        setTitanVariant(variant);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s spawned in dimension %d with variant %d", this, dimension, variant));
         return data;
     }
 
@@ -163,17 +202,36 @@
     @Override
     protected void dropLoot()
     {
-        if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
-            dropBatchedItem(new ItemStack(Items.field_151079_bi), 64 + field_70146_Z.nextInt(64), 12.0F);
+        if (field_70170_p.field_72995_K)
+            return;
+        if (!field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("%s skips its loot drop because doMobLoot is off", this));
+            return;
+        }
+        ItemStack stack = new ItemStack(Items.field_151079_bi);
+        int count = 64 + field_70146_Z.nextInt(64);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s drops loot: %d of stack %s", this, count, stack));
+        dropBatchedItem(stack, count, 12.0F);
     }
 
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
         if (!field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
-            return;
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("%s skips its block drop because doMobLoot is off", this));
+            return;
+        }
         // Drops 64 to 72 of one block.
-        dropBatchedItem(new ItemStack(Blocks.field_150475_bE), 64 + field_70146_Z.nextInt(9), 12.0F);
+        ItemStack stack = new ItemStack(Blocks.field_150475_bE);
+        int count = 64 + field_70146_Z.nextInt(9);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s drops blocks: %d of stack %s", this, count, stack));
+        dropBatchedItem(stack, count, 12.0F);
     }
 
     @Override
